An allocation row accepts values that make no sense for it. Its quantity and its hidden quantity can be set below zero, so a row can end up claiming a negative amount of goods to move. The edit state and the two hide settings take any integer, although only two values are defined for each. We want a row to hold sensible values only: a negative quantity reads back as 0, an undefined edit state reads back as editable, and an undefined hide setting reads back as hidden. Valid values must behave exactly as today, and nothing should throw.

The five setters involved, for the quantity, the hidden quantity, the edit state and the two hide settings, are plain assignments today. Whatever arrives is stored and handed back by the matching getter. That is harmless while every caller is careful, but the model is the one place all of them share, and it does nothing to keep a row within the values that have a meaning.

The quantities are the more serious half. A row says how many pieces of one size are to be moved, and fewer than none is not an amount anyone can move. The damage screen's view model computes the hidden quantity as the current one plus a parsed integer, and Integer.parseInt happily accepts a minus sign. If a row holds 3 and the parsed text is "-5", the sum is -2, and the present setter stores -2. With a floor in the setter, the same call leaves 0, while a parsed "4" on that row still gives 7.

The flags are a quieter problem. The constants define 1 and 0 as NOEDIT and EDIT, and 1 and 0 as HIDE and SHOW, yet the setters take any int. A value of 2 is then neither constant, so the meaning of the row depends on which one a reader compares against. Code asking whether the state equals NOEDIT and code asking whether it equals EDIT both get "no" for the same row.

So undefined flags have to land on one of the two constants, and the direction matters. The goods adapter tests the edit state against 1 and both hide settings against 0. An edit state of 2 therefore already fails its test just as 0 does, and a hide setting of 2 fails its test just as 1 does. I follow that: anything but NOEDIT becomes EDIT, and anything but SHOW becomes HIDE. Those adapter conditions come out the same as before for every possible input, and only the value read back becomes well defined. The two rules point opposite ways numerically, which is why I do not want a single shared conversion for all three flags.

I considered throwing IllegalArgumentException instead. It would expose a careless caller sooner, but these setters are called from screen code, including while rows are being bound, and a crash in the middle of a list is a poor answer to an over-large reduction. Stopping at zero is the natural result of taking away more than there is. Ignoring the bad call and keeping the old quantity is worse still: reducing 3 by 5 would leave 3, as if nothing had been asked.

Fixing the callers one by one is the other route. It would mean repeating the same floor in each view model and adapter that does arithmetic on a row, and the next screen to do so could forget it. Correcting on the way out, in the getters, would leave the wrong number in the field and let later steps depend on which accessor they go through. Setting is the right moment, since both quantity fields and the three flags are private and are filled through these methods.

The floor does have one consequence worth knowing. Because the shortfall is dropped, taking 5 from 3 and then adding 5 gives 5, where unbounded arithmetic would come back to 3. I think that is correct for a quantity: once the row shows 0, adding five pieces should show five. It still has to be checked that no caller uses a negative quantity on purpose, for instance as a difference between two counts. For rows that describe goods to be moved or written off, that is probably not the case.

Both quantities go through the same small helper, so they cannot drift apart in how they treat the boundary. Zero itself is a valid quantity and passes untouched, as does every positive long. The two hide settings share a helper for the same reason. The edit state has only one setter, so its rule can sit there directly. The lower bound gets a name next to the flag constants, which keeps the limits on a row together, and it can stay private because no caller needs it.

Nothing changes for a fresh model. Its edit state has no initialiser and starts at 0, which is EDIT, and the fallback for an undefined state is deliberately that same starting state. Method signatures stay as they are, so every existing call still compiles.

A test should pin each boundary: -1, 0 and 1 for both quantities, reading back 0, 0 and 1, and Long.MIN_VALUE reading back 0. For the edit state, 0 and 1 must survive, while 2 and -1 become 0. For each hide setting, 0 and 1 must survive, while 2 and -1 become 1. Checking the two hide settings separately, with different values on one model, also guards against one being written into the other.

@@ -15,6 +15,10 @@
     public static final int EDIT = 0;
     public static final int HIDE = 1;
     public static final int SHOW = 0;
+    /**
+     * Lowest quantity a row can hold, for number as well as hideNumber.
+     */
+    private static final long MIN_NUMBER = 0;
     //0数量编辑 1数量保存
     private int numberState;
     /**
@@ -64,8 +68,13 @@
         return numberState;
     }
 
+    /**
+     * Stores NOEDIT as it is and any other value as EDIT, the state a new model starts in.
+     *
+     * @param numberState NOEDIT or EDIT
+     */
     public void setNumberState(int numberState) {
-        this.numberState = numberState;
+        this.numberState = numberState == NOEDIT ? NOEDIT : EDIT;
     }
 
     public String getHideColor() {
@@ -88,8 +97,13 @@
         return hideNumber;
     }
 
+    /**
+     * A negative quantity is stored as 0, so taking away more than the row holds empties it.
+     *
+     * @param hideNumber the new hidden quantity
+     */
     public void setHideNumber(long hideNumber) {
-        this.hideNumber = hideNumber;
+        this.hideNumber = limitNumber(hideNumber);
     }
 
     public boolean isCheck() {
@@ -152,24 +166,53 @@
         return number;
     }
 
+    /**
+     * A negative quantity is stored as 0, in the same way as for the hidden quantity.
+     *
+     * @param number the new quantity
+     */
     public void setNumber(long number) {
-        this.number = number;
+        this.number = limitNumber(number);
     }
 
     public int getHideTypeNo() {
         return hideTypeNo;
     }
 
+    /**
+     * Stores SHOW as it is and any other value as HIDE.
+     *
+     * @param hideTypeNo HIDE or SHOW
+     */
     public void setHideTypeNo(int hideTypeNo) {
-        this.hideTypeNo = hideTypeNo;
+        this.hideTypeNo = limitHideType(hideTypeNo);
     }
 
     public int getHideTypeColor() {
         return hideTypeColor;
     }
 
+    /**
+     * Stores SHOW as it is and any other value as HIDE.
+     *
+     * @param hideTypeColor HIDE or SHOW
+     */
     public void setHideTypeColor(int hideTypeColor) {
-        this.hideTypeColor = hideTypeColor;
+        this.hideTypeColor = limitHideType(hideTypeColor);
+    }
+
+    /**
+     * Raises a quantity below MIN_NUMBER to MIN_NUMBER and returns any other unchanged.
+     */
+    private static long limitNumber(long value) {
+        return Math.max(MIN_NUMBER, value);
+    }
+
+    /**
+     * Maps an undefined hide value to HIDE, because rows are shown only for exactly SHOW.
+     */
+    private static int limitHideType(int value) {
+        return value == SHOW ? SHOW : HIDE;
     }
 
     /**
